The four-argument constructor of the share-to-chat list item accepts a list of chosen ids, but handleData never reads it. Chats the user has already picked therefore show the plain icon whenever a bean's own isCheck does not happen to agree with that list. The item should treat the list, when given, as the record of what is chosen and set each bean's check state from it. Callers also need one way to flip a chat's choice that keeps the list and the bean flag in step. Items built without a list must behave exactly as they do today.

Right now handleData binds a name, an avatar and a selection icon. It hides both markers, calls setMultiSelect, and then chooses the icon picture from two bean flags. isSeleted wins and gives icon_invoice_mr. Otherwise isCheck gives icon_invoice_selected, and if neither is set the result is icon_invoice. setMultiSelect only ever writes isSeleted, from listid. Nothing in the class ever writes isCheck. The class has a choosedIds field, filled by the four-argument constructor, and no code reads it.

The share-chat fragment is the caller that passes a choosedIds list. It probably collects the target ids the user has ticked there, likely so a choice survives a trip through the search screen. The item ignores that list, so the icon shows whatever isCheck the bean already carries. If the beans are rebuilt, for example from a new server response or a search result, every chosen chat goes back to the plain icon while the fragment still counts it as chosen. That is the gap: the state exists and is handed over, but it never reaches the view.

Here is what I plan. When choosedIds is non-null, it becomes the source of truth for isCheck. On every bind, a new private step called applyChosenIds sets friendsBean.isCheck to whether the bean's target_id is in choosedIds. It runs right after setMultiSelect and before the icon is picked, so the picture reflects both lists. When choosedIds is null, the step returns at once and isCheck keeps the value the bean already has. That null path is what the three-argument constructor gives. The search fragment and the search-chat activity use that constructor, so both keep exactly today's behaviour.

I considered a one-way rule instead, like the one setMultiSelect uses for isSeleted: set isCheck to true on a match and never clear it. The code itself suggests that pattern. The problem is that un-ticking a chat would then never stick. The next bind would find the id still in the list, or the flag already true, and tick it again. Making the list authoritative in both directions is the only rule under which "chosen" means one thing. It also means the list and the flag must change together. So I also want a public static toggleChosen that takes the list and the bean. It is static because the listener is built before the item exists and only holds the position. Being static, it can be called from that listener as ShareChatFriendsItem.toggleChosen(choosedIds, bean). I still have to check how the fragment's listener flips selection today; it probably touches isCheck directly and should switch to this method.

toggleChosen has a few rules. A bean already marked isSeleted was shared before and cannot be chosen. The method leaves it alone and returns its current isCheck, which does not affect the icon, since isSeleted outranks isCheck there. With a null list, it just flips isCheck and returns the new value. With a list and a null target_id, it changes nothing, because a chat without an id could never be matched on the next bind. Otherwise the new state is the opposite of the list membership. The method removes every copy of the id, walking backwards so indexes stay valid, and adds the id once if the chat is now chosen. It sets isCheck to match and returns it. Removing all copies also tidies a list that somehow holds duplicates. The list is probably a plain ArrayList owned by the fragment, so add and remove are safe. That is worth checking.

Both setMultiSelect and the new code need the same test: is this target_id in this list? setMultiSelect currently writes the loop out twice, once per type, and the new code would need it a third time. So I will factor it into a private static containsId. It keeps the exact comparison already used: ids.get(i).equals(targetId), walking by index up to size(). A null target_id matches nothing, because an entry's equals(null) is false. A null entry in the list still throws, as it does today. I deliberately avoid List.contains here because it compares the other way round and treats nulls differently.

With the helper in place, setMultiSelect becomes much shorter. For type 71, the current code first checks listid.size() > 0. In the match case it sets user_iv VISIBLE and isSeleted true, and then unconditionally sets user_iv GONE after the loop. In the empty case it sets GONE and returns. Either way the icon ends up GONE, so the VISIBLE call has no lasting effect. The new branch only sets isSeleted on a match and then sets user_iv GONE. For type 7, the match case, the no-match case and the empty-list case all end with user_iv VISIBLE, and isSeleted is set only on a match. The new branch does exactly that. Other types still touch neither the bean nor the icon. listid is still dereferenced for types 7 and 71 through containsId's size() call, so the field comment that it must be non-null there stays true.

Take an example under the current lines. Type 7, listid is empty, choosedIds is ["a"], and a bean has target_id "a", isSeleted false and isCheck false. setMultiSelect shows user_iv and leaves isSeleted false. isCheck stays false, so the icon is icon_invoice. Under the new lines, applyChosenIds sets isCheck to true and the icon is icon_invoice_selected. If the same bean arrives with isCheck true but choosedIds is [], today it shows icon_invoice_selected; afterwards it shows icon_invoice, because the list says it is not chosen.

A second example covers the overlap. listid is ["a"], choosedIds is ["a"], type 7. Both today and afterwards, isSeleted becomes true and the icon is icon_invoice_mr. Afterwards isCheck is also true, but isSeleted still outranks it, so nothing changes on screen. I chose not to force isCheck to false for already-shared beans. The fragment may count chosen ids from the list, and having the flag disagree with the list is exactly what this work removes.

The three-argument constructor currently repeats the assignments. I will make it delegate to the four-argument one with null for choosedIds. The object it produces is the same: choosedIds is null either way, and super() still runs, now through the other constructor. This makes it explicit that "no list" means "leave isCheck alone."

Several comments have to change so they stay true. The file header must say that handleData now also lines isCheck up with choosedIds before the icon is picked. The choosedIds field gets a comment describing the null and non-null meanings. The comment above the icon selection must say it runs after both steps, since either may have just written a flag. The setMultiSelect comment keeps its rule that isSeleted is only set to true, never cleared, because that is still so.

Tests should pin down several cases. With choosedIds null, isCheck is never touched for any type. With choosedIds given, isCheck equals membership after handleData, for target ids present, absent and null. For types 7 and 71, user_iv visibility and isSeleted match the old outcomes for an empty listid, a matching listid and a non-matching listid. For toggleChosen: an isSeleted bean is unchanged; a null list just flips the flag; a null target_id changes nothing; duplicates collapse to one entry on choose and to none on unchoose; and the return value always equals the bean's isCheck afterwards.

Nothing about the layout, the tag on llItem, the listener, or the name and avatar binding changes. The position still goes into the tag, and the same clickListener is still attached.

@@ -1,9 +1,10 @@
 /*
  * Fills one item of a chat list offered for sharing: a name, an avatar shown in one of two image
  * views, and a selection icon. handleData writes the text and avatar and hides both markers. It
- * then lets setMultiSelect decide the icon's visibility and possibly flag the bean, and picks the
- * icon picture from the bean's flags last. The position goes into llItem's tag beside the listener
- * passed to the constructor.
+ * then lets setMultiSelect decide the icon's visibility and possibly flag the bean, lets
+ * applyChosenIds bring the bean's isCheck in line with choosedIds when that list is given, and
+ * picks the icon picture from the bean's flags last. The position goes into llItem's tag beside
+ * the listener passed to the constructor.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -43,13 +44,15 @@
      * size() is called on it.
      */
     List<String> listid;
+    /**
+     * Target ids the user has chosen so far. When non-null it is the source of truth for each
+     * bean's isCheck: handleData sets isCheck to whether the bean's target_id is in it. When null,
+     * as with the three-argument constructor, isCheck is left as the bean already has it.
+     */
     List<String> choosedIds;
     View.OnClickListener clickListener;
     public ShareChatFriendsItem(int type, List<String> listid, View.OnClickListener clickListener) {
-        super();
-        this.type = type;
-        this.listid = listid;
-        this.clickListener = clickListener;
+        this(type, listid, null, clickListener);
     }
     public ShareChatFriendsItem(int type, List<String> listid,List<String> chooseIds ,View.OnClickListener clickListener) {
         super();
@@ -106,9 +109,11 @@
         user_iv.setVisibility(View.GONE);
         user_tv.setVisibility(View.GONE);
         setMultiSelect(friendsBean);
-
-        // Must run after setMultiSelect, which may have just set isSeleted. isSeleted outranks
-        // isCheck: for example, isSeleted false with isCheck true gives icon_invoice_selected.
+        applyChosenIds(friendsBean);
+
+        // Must run after setMultiSelect and applyChosenIds, which may have just set isSeleted and
+        // isCheck. isSeleted outranks isCheck: for example, isSeleted false with isCheck true gives
+        // icon_invoice_selected.
         user_iv.setImageResource(friendsBean.isSeleted ? R.drawable.icon_invoice_mr
                 : ((friendsBean.isCheck ? R.drawable.icon_invoice_selected
                 : R.drawable.icon_invoice)));
@@ -126,37 +131,70 @@
         if(type == 71){
 
             // marks beans already in listid as selected; the selector itself stays hidden
-            if (listid.size() > 0) {
-                for(int i = 0;i < listid.size();i++){
-                    if(listid.get(i).equals(friendsBean.target_id)){
-                        user_iv.setVisibility(View.VISIBLE);
-                        friendsBean.isSeleted = true;
-                        break;
-                    }
-                }
-            }else{
-                user_iv.setVisibility(View.GONE);
-                return;
-            }
-
+            if(containsId(listid, friendsBean.target_id)){
+                friendsBean.isSeleted = true;
+            }
             user_iv.setVisibility(View.GONE);
         }else if(type == 7){
-            if(listid.size() > 0){
-                boolean isshow = false;
-                for(int i = 0;i < listid.size();i++){
-                    if(listid.get(i).equals(friendsBean.target_id)){
-                        isshow = true;
-                        user_iv.setVisibility(View.VISIBLE);
-                        friendsBean.isSeleted = true;
-                        break;
-                    }
-                }
-                if(!isshow){
-                    user_iv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                user_iv.setVisibility(View.VISIBLE);
-            }
-        }
+            // marks beans already in listid as selected; the selector is always shown
+            if(containsId(listid, friendsBean.target_id)){
+                friendsBean.isSeleted = true;
+            }
+            user_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets isCheck from choosedIds when that list is given, so a chat the user has chosen shows as
+     * checked whenever it is bound, and one taken out of the list shows as unchecked. Does nothing
+     * when choosedIds is null.
+     */
+    private void applyChosenIds(ChatListOnServerResponse.GetUserChatListResponseBean.UserChatsBean.UserChatBean friendsBean){
+        if(choosedIds == null){
+            return;
+        }
+        friendsBean.isCheck = containsId(choosedIds, friendsBean.target_id);
+    }
+
+    /**
+     * Flips whether a chat is chosen, keeping chosenIds and the bean's isCheck in step, and returns
+     * the bean's isCheck afterwards. A bean already marked isSeleted cannot be chosen and is left
+     * as it is. Without a list only isCheck is flipped. With a list, a bean without a target_id is
+     * left as it is, since it could never be matched; otherwise every copy of its id is removed and
+     * the id is added once if the chat is now chosen.
+     */
+    public static boolean toggleChosen(List<String> chosenIds, ChatListOnServerResponse.GetUserChatListResponseBean.UserChatsBean.UserChatBean friendsBean){
+        if(friendsBean.isSeleted){
+            return friendsBean.isCheck;
+        }
+        if(chosenIds == null){
+            friendsBean.isCheck = !friendsBean.isCheck;
+            return friendsBean.isCheck;
+        }
+        String targetId = friendsBean.target_id;
+        if(targetId == null){
+            return friendsBean.isCheck;
+        }
+        boolean chosen = !containsId(chosenIds, targetId);
+        for(int i = chosenIds.size() - 1;i >= 0;i--){
+            if(chosenIds.get(i).equals(targetId)){
+                chosenIds.remove(i);
+            }
+        }
+        if(chosen){
+            chosenIds.add(targetId);
+        }
+        friendsBean.isCheck = chosen;
+        return chosen;
+    }
+
+    // Same comparison the selection lookups have always used: each entry's equals against targetId.
+    private static boolean containsId(List<String> ids, String targetId){
+        for(int i = 0;i < ids.size();i++){
+            if(ids.get(i).equals(targetId)){
+                return true;
+            }
+        }
+        return false;
     }
 }
